The orientation handling in AutoRotateRepeatImgCoverView repeats the same compare, assign and invalidate block for each rotation, so the angle ranges are hard to read and any fix must be made three times. The comment on angles that keep the last rotation is also incomplete. The listener is nullable although it always exists after construction, and in onDraw rowCount holds the number of tiles across while colCount holds the number down. Please simplify this without changing behaviour: same angles, same rotations, same redraws, same tiling, and the same public properties.

The core of the awkwardness is onOrientationChanged. It has three branches, and each one does the same thing with a different constant: compare mRotation with the target, assign the target, and call invalidate(). The only real information in each branch is a range of angles and a rotation, yet it is spread over six lines. Someone who wants to check which angle gives which rotation has to read past the same state handling three times, and a change to how the view redraws would have to be repeated in all three branches.

The two concerns separate cleanly. One is a mapping from a device angle to a rotation, and the other is applying that rotation if it differs from the current one. I want the mapping to be a small private function whose body is a single when expression, and the listener callback to contain one comparison, one assignment and one invalidate(). The ranges then read as a table, and the redraw rule exists in one place.

The case that needs care is an angle that matches no branch. Today the when is a statement without an else, so such an angle simply does nothing. As an expression it needs an else, and returning mRotation there gives the same result: the callback finds the rotation equal to the current one, so it neither assigns nor invalidates. I considered returning null for "no match", but that would add a nullable value and a second check in the callback for no gain.

Reading the ranges exactly also shows that the existing comment is incomplete. It says that angles from 95 to 229 and the unknown-orientation value match no branch. However, the landscape range stops at 310 and the upright range resumes at 330, so angles from 311 to 329 match nothing either. I keep that gap as it is, because closing it would alter when the tiles turn, but the comment that moves with the mapping should name both gaps.

Two inputs make the equivalence concrete. With mRotation at 0 and an angle of 270, the present code enters the 230..310 branch, sees that 0 is not 90, stores 90 and invalidates. In the new form the mapping returns 90, the callback sees that it differs from 0, stores it and invalidates once. With mRotation at 90 and an angle of 320, the present code matches no branch and leaves 90 in place. The new mapping falls to its else and returns 90, so the callback does nothing.

The second source of noise is the listener property. It is a nullable var that starts as null and is filled by a helper called from the init block, so every use needs a safe call. In practice it is assigned once during construction and the helper is private, so the null state only exists between the property initializer and the init block. Creating the listener directly in the property initializer lets it be a non-null val, and both the init block and the helper become unnecessary.

That changes when the object is created only very slightly: in the property initializer instead of in the init block right after it. Properties are initialized in textual order, so mMatrix and mRotation, which are declared above the listener, are already set by then. The callback runs only after the listener has been enabled, which happens in onAttachedToWindow or onWindowVisibilityChanged, and the framework calls those after the constructor has finished. I therefore see no path on which the non-null property is read too early.

With the property non-null, the safe calls in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged turn into plain calls. I leave the conditions and the order of those calls alone. Attaching and a visible window can both call enable(), but OrientationEventListener ignores a second enable while it is already running, so this overlap is harmless. Removing it would be a lifecycle decision rather than a simplification.

The drawing code has a naming problem that misleads more than it costs. rowCount is computed from width, so it is the number of tiles across, and colCount is computed from height, so it is the number of tiles down. The loops then run row up to colCount and col up to rowCount, which is correct but looks like a bug on first reading. Swapping the two names makes each loop variable run up to the count that shares its name, and the arithmetic stays the same.

In the same method, mCoverBitmap.width and mCoverBitmap.height appear in both counts and again in the rotation centre and the offset. Reading them once into locals at the top shortens those lines. For a view 250 by 420 with tiles of 100 by 100, the present code gives rowCount 3 and colCount 5 and draws 15 tiles. The new code gives colCount 3 and rowCount 5, draws the same 15 tiles, and still puts the last one at offset 200, 400. The safe call on canvas can also go, because the parameter is declared as a non-null Canvas.

I deliberately keep the matrix sequence of postRotate, postTranslate, draw and reset. Using setRotate at the start of each tile would be a little shorter, but mMatrix is public, and today it is back at identity after every tile. Dropping the reset would leave the last tile's transform in it. For the same reason mRotation stays a public var with its current type, and the mapping reads it directly, so a value assigned from outside is still kept in the gaps and replaced by the next matching angle.

A test should pin the boundaries rather than the structure. Angles 0, 30, 330 and 360 should give 0, angles 31 and 94 should give -90, and angles 230 and 310 should give 90. Angles 95, 229, 311, 329 and the unknown value of -1 should leave whatever rotation was set before. It is also worth checking that a repeated angle within one range causes no further invalidate(), and that a view whose width is not a multiple of the tile width still gets its last, partly covered column.

@@ -34,35 +34,41 @@
      */
     var mMatrix = Matrix()
     var mRotation = 0
-    private var orientationListener: OrientationEventListener? = null
-
-    init {
-        initOrientationListener()
+    private val orientationListener: OrientationEventListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            val rotation = rotationFor(orientation)
+            if (mRotation != rotation) {
+                mRotation = rotation
+                invalidate()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        orientationListener?.enable()
+        orientationListener.enable()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        orientationListener?.disable()
+        orientationListener.disable()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val tileWidth = mCoverBitmap.width
+        val tileHeight = mCoverBitmap.height
         // Ceiling division, so a partly covered edge still gets a tile. For example, a width of
         // 250 with 100-pixel tiles gives 3 across.
-        val rowCount = (width + mCoverBitmap.width - 1) / mCoverBitmap.width
-        val colCount = (height + mCoverBitmap.height - 1) / mCoverBitmap.height
-        for (row in 0 until colCount) {
-            for (col in 0 until rowCount) {
+        val colCount = (width + tileWidth - 1) / tileWidth
+        val rowCount = (height + tileHeight - 1) / tileHeight
+        for (row in 0 until rowCount) {
+            for (col in 0 until colCount) {
                 // Rotation comes before translation, so each tile turns around its own centre and
                 // is then moved to its grid cell.
-                mMatrix.postRotate(mRotation.toFloat(), mCoverBitmap.width / 2f, mCoverBitmap.height / 2f)
-                mMatrix.postTranslate((mCoverBitmap.width * col).toFloat(), (mCoverBitmap.height * row).toFloat())
-                canvas?.drawBitmap(mCoverBitmap, mMatrix, null)
+                mMatrix.postRotate(mRotation.toFloat(), tileWidth / 2f, tileHeight / 2f)
+                mMatrix.postTranslate((tileWidth * col).toFloat(), (tileHeight * row).toFloat())
+                canvas.drawBitmap(mCoverBitmap, mMatrix, null)
                 mMatrix.reset()
             }
         }
@@ -72,41 +78,20 @@
         super.onWindowVisibilityChanged(visibility)
         // This pairs with attach and detach, so the sensor only runs while the window can be seen.
         if(visibility == VISIBLE){
-            orientationListener?.enable()
+            orientationListener.enable()
         }else{
-            orientationListener?.disable()
+            orientationListener.disable()
         }
     }
 
-    private fun initOrientationListener() {
-        orientationListener = object : OrientationEventListener(context) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Angles from 95 to 229, and the unknown-orientation value, match no branch, so
-                // the last rotation is kept. Each branch only redraws when the rotation actually
-                // changes.
-                when (orientation) {
-                    in 0..30, in 330..360 -> {
-                        if (mRotation != 0) {
-                            mRotation = 0
-                            invalidate()
-                        }
-                    }
-
-                    in 230..310 -> {
-                        if (mRotation != 90) {
-                            mRotation = 90
-                            invalidate()
-                        }
-                    }
-
-                    in 31..94 -> {
-                        if (mRotation != -90) {
-                            mRotation = -90
-                            invalidate()
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Picks the tile rotation for a device angle. Angles from 95 to 229 and from 311 to 329, and
+     * the unknown-orientation value, match no range, so the last rotation is kept.
+     */
+    private fun rotationFor(orientation: Int): Int = when (orientation) {
+        in 0..30, in 330..360 -> 0
+        in 230..310 -> 90
+        in 31..94 -> -90
+        else -> mRotation
     }
 }
